Sharing to QZone picks the wrong picture, or crashes, for some bodies. An empty single image hides a good picture in the image list, and an empty first entry in that list is sent as the picture. An image share with no picture at all throws out of the share call, so the listener never hears of it. A list that is not an ArrayList throws too.

Image and link shares should use only non-empty pictures, accept any list, and still prefer the single image. An image share left with no picture should be reported as failed. A link share should still go out without one.

Both branches of callShare answer the same question, which picture the body carries, and each answers it in its own way. The image branch takes QQ_IMAGE_URL_KEY_SINGLE if it is not null and otherwise calls get(0) on QQ_IMAGE_URL_KEY cast to ArrayList. The link branch makes the same null test, wraps the single value in a one-element list, and otherwise hands the list straight to the bundle. In both, the only thing checked is whether the single key is null. Whether the chosen value is usable as a picture is never asked.

That gives wrong results for ordinary inputs. Take an image body with an empty single value and the list ["a.jpg", "b.jpg"]. Today the empty string is not null, so imageLocalUrl becomes an empty string and the two good pictures are ignored. With the new selection the empty single value does not count, the list is consulted, and imageLocalUrl becomes "a.jpg". A link body with the same two values sends a list holding one empty string today, and will send ["a.jpg", "b.jpg"].

The second problem is the image body with nothing to send. If neither key is set, the get(0) call runs on null and throws a NullPointerException; if the list is empty it throws an IndexOutOfBoundsException. Either way the exception leaves callShare before shareToQQ is reached, so no callback can ever arrive. A body already carries a listener with a fail method, and that is the natural channel for a share that cannot happen. I will call it there, with the same null test on the listener, and return without contacting the SDK.

The third is the cast. Nothing in the key names tells a caller that the list has to be an ArrayList, and one built with Arrays.asList is a different class, so it fails with a ClassCastException in both branches. The bundle does need an ArrayList for putStringArrayList, but that is this model's concern. Copying the usable entries into a fresh ArrayList satisfies the bundle and lets the parameter be any List. It also means that filtering never touches the list the caller owns.

I prefer one private method used by both branches over patching each condition where it stands. The rule has three parts: a non-empty single image wins, otherwise the list in its own order, without null or empty entries. Written twice, it could easily drift apart. Checking only the first element in the image branch would be smaller, but it would turn ["", "b.jpg"] into a failure although a good picture follows. With the shared rule that body sends "b.jpg".

The two branches should still differ when no picture is left. An image share has no content without one, so it fails. A link share still has its target, title and summary, so it should go ahead. I leave imageUrl out of the bundle in that case. A body with neither key stores null there today, and reading the list back yields null both ways. An empty list, or an empty single value with no list, is currently passed on as it is and will now also be left out. That is a small visible difference, and I think it is the consistent one. How the SDK treats a missing imageUrl for a link should still be checked on a device, though it is what picture-less bodies effectively get already.

For bodies that work now, nothing moves. A single "a.jpg" still gives "a.jpg" for an image and ["a.jpg"] for a link, and a clean list keeps its order. The req_type and cflag values stay as they are. SDKManager builds this model from its engine alone, and the constructor is not involved. One thing callers may notice is that the new failure arrives synchronously, before callShare returns; a listener is probably indifferent to that, since it only receives a result.

Tests should pin the selection through the bundle handed to a mocked SDK object: an empty single value with a good list, a list whose first entry is empty, and an Arrays.asList list, each in both branches. An image body with no usable picture should produce exactly one fail call and no SDK call, and should pass quietly when there is no listener. The link counterpart should still reach the SDK, with no imageUrl in its bundle. A final check that the caller's own list is unchanged afterwards guards the copy.

@@ -2,7 +2,8 @@
  * Shares to QZone through the engine's Tencent instance and reports the SDK result to the body's
  * listener. callShare branches on SHARE_CONTENT_TYPE. An image body is sent as a local image with
  * shareToQQ, and any other body is sent as a link with shareToQzone. Both branches cast the
- * caller's context to Activity and map the callbacks the same way.
+ * caller's context to Activity and map the callbacks the same way. An image body without a usable
+ * picture is not sent; its listener is told that the share failed.
  */
 package com.rm.lib.share.qzonemodel;
 
@@ -17,6 +18,7 @@
 import com.tencent.tauth.UiError;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class QZoneShareModel extends BaseShareModel<QQEngine> {
     public QZoneShareModel(QQEngine engine) {
@@ -30,11 +32,16 @@
         // As in the QQ model, the type must be stored as the string that TYPE_IMAGE.toString()
         // returns; a missing or different type takes the link branch.
         if (IShareBody.WechatShareType.TYPE_IMAGE.toString().equals(type)) {
-            // The single image key is preferred. Otherwise the first element of QQ_IMAGE_URL_KEY
-            // is used, so that list must be non-null and non-empty.
-            param.putString("imageLocalUrl", body.getParam("QQ_IMAGE_URL_KEY_SINGLE")!=null
-                    ?(String)body.getParam("QQ_IMAGE_URL_KEY_SINGLE")
-                    :(String)((ArrayList)body.getParam("QQ_IMAGE_URL_KEY")).get(0));
+            // Only one local image is sent here, the first usable one. Without any there is
+            // nothing to share, so the listener gets a failure and the SDK is not called.
+            ArrayList<String> images = usableImages(body);
+            if (images.isEmpty()) {
+                if (body.getListener() != null) {
+                    body.getListener().fail();
+                }
+                return;
+            }
+            param.putString("imageLocalUrl", images.get(0));
             param.putInt("req_type", 5);
             param.putInt("cflag", 1);
             getEngine().getCore().shareToQQ((Activity) context, param, new IUiListener() {
@@ -66,14 +73,11 @@
             param.putString("targetUrl", (String) body.getParam("QQ_TARGET_URL_KEY"));
             param.putString("title", (String) body.getParam("QQ_TITLE_KEY"));
             // Here "imageUrl" is always a string list. A single image such as "a.jpg" becomes the
-            // one-element list ["a.jpg"], while the list key is passed through unchanged.
-            if (body.getParam("QQ_IMAGE_URL_KEY_SINGLE")!=null) {
-                String shareImage = (String) body.getParam("QQ_IMAGE_URL_KEY_SINGLE");
-                ArrayList<String> shareImageUrl = new ArrayList<>();
-                shareImageUrl.add(shareImage);
-                param.putStringArrayList("imageUrl", shareImageUrl);
-            } else {
-                param.putStringArrayList("imageUrl", (ArrayList<String>) body.getParam("QQ_IMAGE_URL_KEY"));
+            // one-element list ["a.jpg"]. A link can go out without a picture, so the key is
+            // left out when there is no usable one.
+            ArrayList<String> images = usableImages(body);
+            if (!images.isEmpty()) {
+                param.putStringArrayList("imageUrl", images);
             }
             param.putString("summary", (String) body.getParam("QQ_SUMMARY_KEY"));
             param.putString("appName", (String) body.getParam("QQ_APP_NAME_KEY"));
@@ -104,4 +108,24 @@
             });
         }
     }
+
+    // Collects the pictures to share. A non-empty single image wins over the list; otherwise the
+    // list is copied in order without its null and empty entries. The result may be empty.
+    private ArrayList<String> usableImages(IShareBody body) {
+        ArrayList<String> images = new ArrayList<>();
+        String single = (String) body.getParam("QQ_IMAGE_URL_KEY_SINGLE");
+        if (single != null && !single.isEmpty()) {
+            images.add(single);
+            return images;
+        }
+        List<String> list = (List<String>) body.getParam("QQ_IMAGE_URL_KEY");
+        if (list != null) {
+            for (String image : list) {
+                if (image != null && !image.isEmpty()) {
+                    images.add(image);
+                }
+            }
+        }
+        return images;
+    }
 }
